The feedback prompt's timer misbehaves around the asynchronous manual query. Until the query delivers a delay, the pending delay is still 0 rather than "nothing to schedule". A resume in that window, or after a failed query, shows the prompt immediately instead of after two minutes. If the delay arrives while the app is already in the foreground, nothing starts until the next resume. The same is true when the user becomes eligible while already in the foreground. A pause that lands just after the scheduled time loses the prompt for good. The timer should start exactly when all its conditions are met and survive these races.

The timer state lives in a handful of fields: `eligible`, `pendingDelay`, `scheduledTime` and `timerScheduled`. `resumeTimer` posts the show runnable when the instance is eligible, nothing is posted yet and `pendingDelay >= 0`. `pauseTimer` turns a posted timer back into a remaining delay. The delay itself comes from a Single over the manual list, which maps to -1 for an empty list or `DELAY_MILLIS` otherwise. `PendingDelaySetter` stores that value through `setPendingDelay`.

The first flaw is the starting value. The field comment says -1 means nothing to schedule. The constructor, though, never writes `pendingDelay` before subscribing, so the field starts at Java's default of 0. Suppose the user is eligible and `resumeTimer` runs before the query emits, say at uptime 1,000. Then `pendingDelay >= 0` holds and the runnable is posted for 1,000, so the prompt fires at once. The error path has the same problem. The constructor comment says the field "keeps its previous value" on failure, and that value is 0. So a failed manual query does not suppress the prompt. It makes the prompt instant.

The second flaw is that only `resumeTimer` ever posts. Take a resume at 1,000 that correctly skips because no delay is known yet. If the query then emits 120,000 at 1,500, the value is stored and nothing else happens. The prompt waits for a pause and resume cycle that may never come in that session. Eligibility has the same gap. `updateEligibility` flips `eligible` to true, but if the host was already resumed, no timer starts.

The third flaw is in `pauseTimer`. It computes `scheduledTime - clock.now()`, and the comment admits this goes negative when the scheduled time has passed. That happens when the handler is busy and the runnable has not run yet. With the prompt scheduled at 10,000 and a pause at 10,050, `pendingDelay` becomes -50. Every later `resumeTimer` then skips because of `pendingDelay >= 0`, so the prompt is silently lost even though it was due.

There is also a race between the runnable and a pause. `removeCallbacks` cannot recall a runnable the looper has already dequeued. If that runnable is waiting for the instance lock while `pauseTimer` holds it, it will call `markShown` right after the pause. The prompt would then be emitted while the host is in the background.

My approach is to treat the timer as a small state machine with an explicit condition for running. I add a `resumed` flag that `resumeTimer` and `pauseTimer` set before their eligibility checks, so the foreground state is known even while the user is not yet eligible. A private `scheduleIfReady` holds the single posting rule. The rule is: resumed, eligible, nothing posted, and `pendingDelay >= 0`. Then every event that can complete the set calls it. Those events are `resumeTimer`, the delay arriving, and `updateEligibility` granting eligibility. This beats sprinkling `postAtTime` into each path, because the rule lives in one place. All callers are synchronized, so the unsynchronized helper always runs under the lock.

The delay now reaches the manager through a private synchronized `onDelayLoaded` rather than a raw field write. `PendingDelaySetter` calls it. If a timer is already posted, the loaded value is ignored, so a running countdown is never disturbed. Otherwise the value is stored and `scheduleIfReady` runs. `setPendingDelay` keeps its signature and its plain-write behaviour. Tests set a delay through it and then call `resumeTimer`, and that sequence still posts exactly as before. Its doc comment is no longer accurate about who uses it, so I reword it.

For the starting value I add a private `NO_DELAY` constant of -1 and assign it in the constructor before the subscription is made. `DelayMapper` and `markShown` use the same constant so the sentinel has one name. With this, the early resume at 1,000 posts nothing. When 120,000 arrives at 1,500, `onDelayLoaded` sees `resumed` and `eligible` both true and posts for 121,500. On a query error the field stays `NO_DELAY`, so no prompt is shown for that instance, and I update the chain comment and the `ErrorLogger` comment to say so.

For the lost-prompt case, `pauseTimer` clamps the remaining time with `Math.max(0L, ...)`. A pause at 10,050 against a schedule of 10,000 now keeps 0. A resume at 20,000 then posts for 20,000, so the overdue prompt appears right after the host comes back instead of never. The ordinary case is unchanged: scheduled at 10,000 and paused at 4,000 still keeps 6,000, and a resume at 20,000 still posts for 26,000.

For the dequeued-runnable race, the runnable calls a private synchronized `onTimerFired` instead of `markShown` directly. It emits only if `timerScheduled` is still true. A pause that won the lock has already cleared that flag and kept a clamped delay of 0, so the prompt waits for the next resume instead of appearing in the background. `markShown` itself stays public and unchanged apart from using the constant. Its comment is adjusted to say it runs when the runnable fires while still scheduled.

I also add a public `getRemainingDelay`. It returns the clamped time left on a posted timer, or the kept delay while paused, where -1 means nothing is pending. The pause and resume arithmetic is currently only observable through handler behaviour. This accessor gives tests and diagnostics a direct reading of where the countdown stands. It adds no state and changes no existing result.

A few edge cases need checking. `eligible` still never goes back to false, so `recordLastShown` calling `updateEligibility` does not re-arm anything; after `markShown`, `pendingDelay` is `NO_DELAY` and `scheduleIfReady` skips. The Single probably emits only once, shortly after construction, so a late re-arm after the prompt is not a realistic path. Calling `resumeTimer` twice is harmless because `timerScheduled` blocks a second post. A pause while not eligible now records `resumed = false` but otherwise returns early as before. The application calls `incrementLaunchCount` and `updateEligibility` at startup, and resume probably comes later from an activity. In that order, the eligibility check finds `resumed` false and starts nothing, which is the same outcome as today.

Tests should pin down several behaviours. A resume before any delay is loaded must emit nothing. A delay delivered while resumed and eligible must start the countdown without another resume. Eligibility granted while resumed must do the same. An overdue pause must leave `getRemainingDelay` at 0 and fire on the next resume. Finally, a runnable firing after a pause must not emit. The existing sequence of `setPendingDelay` with `getDelayMillis()`, subscribe, `resumeTimer`, `pauseTimer` should continue to behave exactly as it does today.

@@ -3,8 +3,11 @@
  * comes from SharedPreferences: updateEligibility checks a launch counter and a last-shown
  * timestamp, and incrementLaunchCount and recordLastShown call it after writing. The constructor
  * turns the manual list from ManualRepository into a pending delay, which is -1 when there are no
- * manuals. resumeTimer and pauseTimer post and cancel the show runnable on the Handler, carrying
- * the remaining time across pauses. When the runnable fires, markShown emits to subscribers of
+ * manuals and stays -1 until the list has been loaded. resumeTimer and pauseTimer record whether
+ * the host is in the foreground and post and cancel the show runnable on the Handler, carrying
+ * the remaining time across pauses. The timer also starts as soon as the last missing condition
+ * arrives while the host is in the foreground: the delay being loaded or the user becoming
+ * eligible. When the runnable fires while still scheduled, markShown emits to subscribers of
  * getSubject. Each public instance method that changes state is synchronized on the instance.
  */
 package app.core;
@@ -61,10 +64,18 @@
     private boolean eligible;
     private final Handler handler;
     /**
-     * Milliseconds left before the prompt, where -1 means nothing to schedule. It is written by
-     * the manual-list subscription, by pauseTimer and by markShown.
+     * Milliseconds left before the prompt, where NO_DELAY (-1) means nothing to schedule. The
+     * constructor sets it to NO_DELAY before the manual query runs, so a resume that comes before
+     * the list has loaded posts nothing. It is written by the manual-list subscription through
+     * onDelayLoaded, by pauseTimer and by markShown, and directly by setPendingDelay.
      */
     private long pendingDelay;
+    /**
+     * Whether the host is in the foreground, as last reported through resumeTimer and pauseTimer.
+     * It is tracked even while the user is not eligible, so that the timer can start as soon as
+     * the delay is loaded or eligibility is granted without waiting for the next resume.
+     */
+    private boolean resumed;
     private final Runnable showRunnable;
     /**
      * Absolute uptime at which the runnable was posted. pauseTimer uses it to work out the time
@@ -78,13 +89,16 @@
     private boolean timerScheduled;
     public static final FeedbackManagerCompanion Companion = new FeedbackManagerCompanion(null);
     private static final String LAUNCH_COUNT_KEY = "LAUNCH_COUNT_KEY";
+    // Value of pendingDelay that means no prompt is to be scheduled.
+    private static final long NO_DELAY = -1L;
 
     public static final long getDelayMillis() {
         return DELAY_MILLIS;
     }
 
     /**
-     * Static accessor that lets the nested PendingDelaySetter write the private field.
+     * Static accessor that writes the private field directly. Unlike a delay delivered by the
+     * manual query, it never starts the timer by itself; the next resumeTimer posts it.
      */
     public static final void setPendingDelay(FeedbackManager manager, long pendingDelay) {
         manager.pendingDelay = pendingDelay;
@@ -96,6 +110,17 @@
 
     public final boolean isEligible() {
         return this.eligible;
+    }
+
+    /**
+     * Milliseconds until the prompt: the time left on a posted timer, never below 0, or the kept
+     * delay while paused, where NO_DELAY (-1) means no prompt is pending.
+     */
+    public final synchronized long getRemainingDelay() {
+        if (this.timerScheduled) {
+            return Math.max(0L, this.scheduledTime - this.clock.now());
+        }
+        return this.pendingDelay;
     }
 
     public FeedbackManager(Context context, final Handler handler, ManualRepository manualStore, Clock clock) {
@@ -109,18 +134,22 @@
         this.showRunnable = new Runnable() {
             @Override
             public final void run() {
-                FeedbackManager.this.markShown();
+                FeedbackManager.this.onTimerFired();
             }
         };
         PublishSubject publishSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(publishSubject, "create(...)");
         this.subject = publishSubject;
         this.eligible = false;
+        this.resumed = false;
+        // Nothing is scheduled until the manual query has delivered a delay.
+        this.pendingDelay = NO_DELAY;
         Single manuals = manualStore.observeAllManuals();
         final EmptyListCheck emptyListCheck = EmptyListCheck.INSTANCE;
         // Chain: manual list, then whether it is empty, then a delay of -1 or 120,000 ms, which is
-        // stored as pendingDelay. On error the failure is only logged and pendingDelay keeps its
-        // previous value.
+        // handed to onDelayLoaded. That stores it as pendingDelay and starts the timer at once if
+        // the host is already resumed and the user is eligible. On error the failure is only
+        // logged and pendingDelay stays NO_DELAY, so no prompt is scheduled.
         Single emptyChecks = manuals.map(obj -> applyEmptyCheck(emptyListCheck, obj));
         final DelayMapper delayMapper = DelayMapper.INSTANCE;
         Single delays = emptyChecks.map(obj -> applyDelayMapper(delayMapper, obj));
@@ -198,11 +227,11 @@
         }
 
         public final Long invoke(boolean isEmpty) {
-            return Long.valueOf(isEmpty ? -1L : FeedbackManager.DELAY_MILLIS);
-        }
-    }
-
-    // Stores the computed delay as the pending timer delay.
+            return Long.valueOf(isEmpty ? NO_DELAY : FeedbackManager.DELAY_MILLIS);
+        }
+    }
+
+    // Hands the computed delay to the manager, which stores it and may start the timer.
     static final class PendingDelaySetter extends Lambda implements Function1 {
         private final FeedbackManager manager;
 
@@ -218,12 +247,13 @@
         }
 
         public final void invoke(long delay) {
-            FeedbackManager.setPendingDelay(this.manager, delay);
-        }
-    }
-
-    /**
-     * Logs a failure of the manual query, which leaves the timer without a computed delay.
+            this.manager.onDelayLoaded(delay);
+        }
+    }
+
+    /**
+     * Logs a failure of the manual query, which leaves pendingDelay at NO_DELAY, so the prompt is
+     * never scheduled for this instance.
      */
     static final class ErrorLogger extends Lambda implements Function1 {
         public static final ErrorLogger INSTANCE = new ErrorLogger();
@@ -278,12 +308,37 @@
     }
 
     /**
-     * Runs when the posted runnable fires. Setting pendingDelay to -1 stops resumeTimer from
-     * reposting until a new delay is stored.
+     * Receives the delay computed from the manual list. A timer that is already posted keeps
+     * running untouched; otherwise the delay is stored and the timer starts at once if the host
+     * is resumed and the user is eligible.
+     */
+    private final synchronized void onDelayLoaded(long delay) {
+        if (this.timerScheduled) {
+            return;
+        }
+        this.pendingDelay = delay;
+        scheduleIfReady();
+    }
+
+    /**
+     * Called by the show runnable. A pause that ran between the runnable being dequeued and this
+     * lock being taken has already cleared timerScheduled, so the prompt is not emitted while the
+     * host is paused; the kept delay is posted again on the next resume.
+     */
+    private final synchronized void onTimerFired() {
+        if (!this.timerScheduled) {
+            return;
+        }
+        markShown();
+    }
+
+    /**
+     * Runs when the posted runnable fires while still scheduled. Setting pendingDelay to NO_DELAY
+     * stops resumeTimer from reposting until a new delay is stored.
      */
     public final synchronized void markShown() {
         this.timerScheduled = false;
-        this.pendingDelay = -1L;
+        this.pendingDelay = NO_DELAY;
         this.subject.onNext(new Object());
     }
 
@@ -297,30 +352,45 @@
         // launch count decides.
         if (launchCount >= 3 && lastShown + REPEAT_MILLIS < time) {
             this.eligible = true;
+            // Becoming eligible while the host is already resumed starts the timer right away.
+            scheduleIfReady();
         }
     }
 
     public final synchronized void pauseTimer() {
+        // The foreground state is recorded even while not eligible, so that granting eligibility
+        // later does not start a timer in the background.
+        this.resumed = false;
         if (!this.eligible) {
             return;
         }
         // Only a posted timer is paused. For example, with the prompt scheduled at uptime 10,000
         // and a pause at 4,000, 6,000 ms are kept.
         if (this.timerScheduled) {
-            // Becomes negative if the scheduled time has already passed, and resumeTimer then
-            // leaves the timer unposted.
-            this.pendingDelay = this.scheduledTime - this.clock.now();
+            // Clamped at 0: if the scheduled time has already passed but the runnable has not run
+            // yet, the prompt is kept and shown right after the next resume instead of being lost.
+            this.pendingDelay = Math.max(0L, this.scheduledTime - this.clock.now());
             this.handler.removeCallbacks(this.showRunnable);
             this.timerScheduled = false;
         }
     }
 
     public final synchronized void resumeTimer() {
-        if (!this.eligible) {
+        this.resumed = true;
+        scheduleIfReady();
+    }
+
+    /**
+     * Posts the show runnable when every condition holds: the host is resumed, the user is
+     * eligible, no timer is posted yet and a delay is pending. For example, resuming at uptime
+     * 20,000 with 6,000 ms pending posts the runnable for 26,000. A pendingDelay of NO_DELAY (no
+     * manuals, not loaded yet, or already shown) skips posting. Only called from synchronized
+     * methods, so it always runs under the instance lock.
+     */
+    private final void scheduleIfReady() {
+        if (!this.resumed || !this.eligible) {
             return;
         }
-        // For example, resuming at uptime 20,000 with 6,000 ms pending posts the runnable for
-        // 26,000. A pendingDelay of -1 (no manuals, or already shown) skips posting.
         if (!this.timerScheduled && this.pendingDelay >= 0) {
             this.scheduledTime = this.clock.now() + this.pendingDelay;
             this.timerScheduled = this.handler.postAtTime(this.showRunnable, this.scheduledTime);
